When the stored access token has expired, fetching, updating or completing a profile and changing the password all give up at once, even if a stored refresh token could still continue the session. Only the `isAuthenticated` check renews the token, so the same user can be signed in or not depending on which call comes first.

These four calls should continue an expired session where it can be renewed, and calls that overlap must not cost the user the session. If the renewal fails, its cause should be returned, so that a lost connection is not reported as being signed out.

The session has two parts, an access token that expires and a refresh token that can replace it, but only one path uses the second part. `isAuthenticated` in this class looks at `isTokenExpired` and `getRefreshToken`, and calls `refreshToken` when the first is true and the second is not null. The calls that actually need a valid token do not do this. `getProfile`, `updateProfile` and `changePassword` ask `tokenManager.isAuthenticated()`, which is a different function, and return `AuthException.Unauthenticated` when it says no. The comment on `getProfile` even states that no token refresh is tried there.

`completeProfile` has the same gap in another form. It skips the `isAuthenticated` check and stops only when `getAccessToken` returns null, with `SessionExpired`. I expect `TokenManager` to treat an expired token as unusable in both functions, because it also offers a separate `getStoredAccessToken`, but that class still has to be checked. If it returned the expired token instead, the request would go out with a token that the server probably rejects with 401, and `completeProfile` answers a 401 with `clearAll`. Renewing first helps in either case.

Take an expired access token "a1" with a stored refresh token "r1". Today `getProfile` reaches its first guard, `tokenManager.isAuthenticated()` is probably false, and the caller gets `Unauthenticated` without any request being sent. With renewal in front, `refreshToken` runs first and stores, say, "a2" and "r2". The guards then pass, and the profile request carries "Bearer a2". The user notices nothing, which is the purpose of having a refresh token.

The second example is the same expired pair while the device is offline. Today the answer is again `Unauthenticated`, which says something untrue about the session, since "r1" may still be good. In the new flow the failure from `refreshToken` is handed to the caller unchanged, so an `IOException` during the refresh should arrive as the mapped network failure. The renewal step itself clears nothing. A later attempt with a connection can then still succeed, provided nothing else has ended the session in the meantime.

The obvious shortcut is to call this class's own `isAuthenticated` from the four methods. I don't want that, for two reasons. It uses `runBlocking`, which would hold an IO thread inside functions that are already suspending. It also reduces the outcome to a Boolean, so the reason for a failed refresh is lost, and the caller would still see a missing connection as a missing sign-in. A suspending step that returns a `Result` fits the rest of the class better.

Renewing from more places makes an overlap likely. A screen could fetch the profile while another call runs, and both would find the token expired. If both sent "r1", a server that accepts each refresh token only once would probably answer the second with 401, and a 401 from `refreshToken` clears all stored data. The second call would then wipe out the session that the first had just renewed. So renewal has to go through a `Mutex`, with the expiry checked again once the lock is held. The second call then finds "a2" still valid and goes on without a refresh of its own.

The expiry is also checked before the lock is taken, so calls with a valid token never wait for it. That matters because nearly every call falls into this case, and it should cost no more than one extra `isTokenExpired` call.

`isAuthenticated` has to use the same locked step, or it could still race with the other calls. I keep its outer condition and its `runBlocking`, and change only the function it calls. The calling thread may now wait for a refresh that another call has started, but without the lock it would have waited for its own refresh anyway. I see no deadlock: the four methods do their work inside `withContext(Dispatchers.IO)`, so a refresh that holds the lock does not need the blocked thread in order to finish. The result is still ignored there, and the checks that follow read the state back from `TokenManager`.

The renewal needs both stored tokens, because the old access token accompanies the refresh token in the request. If the token counts as expired but either of the two is missing, there is nothing to renew. I let that case pass through as a success of the renewal step, so that the existing guards give the answer. A user who has never signed in therefore still gets `Unauthenticated` from `getProfile`, `updateProfile` and `changePassword`, whatever `isTokenExpired` says about an absent token.

If the server rejects the refresh token itself, the stored data is cleared and the caller gets the failure from `refreshToken`, which should be `SessionExpired`. A call that was waiting for the lock at that moment then finds no refresh token and falls through to its guards. It reports `Unauthenticated`, or `SessionExpired` in the case of `completeProfile`. The two overlapping calls may thus name the ending differently, but both name it correctly, and neither sends a hopeless second refresh.

Three of the methods repeat the same pair of guards, so renewal, the `isAuthenticated` check and the null check belong in one private function that returns the token or the reason there is none. The order of the guards stays, and so does the choice of `Unauthenticated` for the first and `SessionExpired` for a null token after it. `completeProfile` stays apart on purpose. It has never asked `tokenManager.isAuthenticated()`, and adding that check would be a second change of behaviour that nobody needs here, so it only gains the renewal step before its own null check.

One log line changes its reach. The warning in `getProfile` about an unauthenticated attempt keeps its text, but it now also appears when the renewal fails or the token turns out to be null, since all three reasons arrive in the same place. That seems right to me, because in each case the profile request is never sent. Several comments also become false and have to follow: the one on `getProfile` about no refresh being tried, the one on `updateProfile` about the guards running before any request, and the one on `completeProfile` about what can stop it. The overview at the top should say which calls renew the token.

Nothing changes for code that creates or uses the repository. The container builds it with `authApiService` and `tokenManager`, and that constructor stays as it is. The lock belongs to the repository instance, which is enough as long as the app keeps one instance, as it probably does through the container. Code that calls the public `refreshToken` directly does not take the lock, so such callers still have to be looked for, but they are no worse off than before.

A test should use a fake API service and an expired token pair. Each of the four calls should send exactly one refresh and then its own request with the new token. A refresh that throws an `IOException` should give the mapped network failure, leave both tokens in storage, and send no profile or password request. Two overlapping `getProfile` calls should cause one refresh and two successes. With a valid token no refresh should be sent, and with empty storage `getProfile` should still return `Unauthenticated` while `completeProfile` returns `SessionExpired`.

@@ -5,7 +5,9 @@
  * updateProfile only rewrite the cached user. A 401 from getProfile, updateProfile,
  * completeProfile or refreshToken clears all stored data. Authenticated calls read the access
  * token from TokenManager and send it as a Bearer header, so a sign-in call must have stored
- * tokens first. Failures come from ExceptionMapper for 4xx bodies and IOExceptions, or from fixed
+ * tokens first. getProfile, updateProfile, completeProfile and changePassword renew an expired
+ * access token before their own request, and return the refresh failure when that does not work.
+ * Other failures come from ExceptionMapper for 4xx bodies and IOExceptions, or from fixed
  * exceptions per method for other statuses and unexpected errors.
  */
 package com.example.okoamkenya.data
@@ -33,6 +35,8 @@
 import com.example.okoamkenya.network.AuthApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -217,26 +221,67 @@
     }
 
     /**
-     * This checks TokenManager's own isAuthenticated, not this class's isAuthenticated, so no
-     * token refresh is tried here. Either guard fails the call before any request is made. On
-     * success the server's user replaces the cached one. On 401 everything is cleared and
-     * SessionExpired is returned. Any other status gives a ValidationError built from the reason
-     * phrase; the error body is not read.
+     * Lets only one renewal run at a time. A refresh replaces the stored refresh token, so a
+     * second refresh sent with the old one could be answered with a 401, which would clear the
+     * session that the first one has just renewed.
+     */
+    private val renewalMutex = Mutex()
+
+    /**
+     * Renews an expired access token with the stored refresh token. A failure is the one that
+     * refreshToken returned. Success means that the token is still valid, that it has been
+     * renewed, or that there is no pair of tokens to renew; in the last case the caller's own
+     * guards decide what to report.
+     */
+    private suspend fun renewExpiredToken(): Result<Unit> {
+        // A valid token needs no lock, so ordinary calls never wait for each other.
+        if (!tokenManager.isTokenExpired()) {
+            return Result.success(Unit)
+        }
+        return renewalMutex.withLock {
+            // The expiry is checked again because another call may have renewed the token while
+            // this one waited for the lock.
+            val canRenew = tokenManager.isTokenExpired() &&
+                tokenManager.getRefreshToken() != null &&
+                tokenManager.getStoredAccessToken() != null
+            if (canRenew) {
+                refreshToken().map { }
+            } else {
+                Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the access token for an authenticated call, renewed first if it has expired, or the
+     * reason why there is none.
+     */
+    private suspend fun validAccessToken(): Result<String> {
+        renewExpiredToken().onFailure { return Result.failure(it) }
+
+        if (!tokenManager.isAuthenticated()) {
+            return Result.failure(AuthException.Unauthenticated)
+        }
+
+        // After the guard, a null token still gives SessionExpired rather than Unauthenticated.
+        val token = tokenManager.getAccessToken()
+            ?: return Result.failure(AuthException.SessionExpired)
+        return Result.success(token)
+    }
+
+    /**
+     * An expired access token is renewed first. A failed renewal, or either guard in
+     * validAccessToken, fails the call before the profile is requested. On success the server's
+     * user replaces the cached one. On 401 everything is cleared and SessionExpired is returned.
+     * Any other status gives a ValidationError built from the reason phrase; the error body is
+     * not read.
      */
     override suspend fun getProfile(): Result<User> = withContext(Dispatchers.IO) {
         try {
-            // Check if authenticated
-            if (!tokenManager.isAuthenticated()) {
+            val token = validAccessToken().getOrElse { cause ->
                 Log.w(TAG, "Attempted to get profile while unauthenticated")
-                return@withContext Result.failure(
-                    AuthException.Unauthenticated
-                )
-            }
-
-            val token = tokenManager.getAccessToken()
-                ?: return@withContext Result.failure(
-                    AuthException.SessionExpired
-                )
+                return@withContext Result.failure(cause)
+            }
 
             // The header is "Bearer " plus the stored token, so a token "abc" is sent as "Bearer
             // abc".
@@ -322,9 +367,9 @@
         // 500, the tokens are kept but are still expired, so they are cleared and false is
         // returned. Without a refresh token no refresh is tried.
         if (tokenManager.isTokenExpired() && tokenManager.getRefreshToken() != null) {
-            // runBlocking holds the calling thread until refreshToken's IO-dispatched work
-            // finishes.
-            runBlocking { refreshToken() }
+            // runBlocking holds the calling thread until the IO-dispatched refresh finishes, even
+            // if that refresh was started by another call.
+            runBlocking { renewExpiredToken() }
         }
         // Check if we have tokens and they're not expired
         if (tokenManager.getAccessToken() == null) {
@@ -498,7 +543,8 @@
 
     /**
      * Each non-null string is trimmed and each null stays null; monthlyIncome is passed through as
-     * is. The same two guards as in getProfile run before any request. On 401 everything is
+     * is. As in getProfile, an expired access token is renewed and the same two guards run before
+     * the update is sent. When the update itself gets a 401, everything is
      * cleared. Every other failure, 5xx included, goes to mapAuthException with the error body.
      * For example, a 500 calls mapAuthException(500, body), where login would return ServerError.
      */
@@ -523,19 +569,7 @@
         accountName: String?
     ): Result<User> = withContext(Dispatchers.IO) {
         try {
-            // Check if authenticated
-            if (!tokenManager.isAuthenticated()) {
-                return@withContext Result.failure(
-                    AuthException.Unauthenticated
-                )
-            }
-
-            // After the guard, a null token still gives SessionExpired rather than
-            // Unauthenticated.
-            val token = tokenManager.getAccessToken()
-                ?: return@withContext Result.failure(
-                    AuthException.SessionExpired
-                )
+            val token = validAccessToken().getOrElse { return@withContext Result.failure(it) }
 
             // Build request with sanitized inputs
             val request = UpdateProfileRequest(
@@ -596,14 +630,16 @@
     }
 
     /**
-     * Unlike getProfile, this does not check TokenManager's isAuthenticated; only a null access
-     * token stops it. The phone number and national ID are sent untrimmed. On success both tokens
-     * and the user are replaced, as in a sign-in. A 401 clears everything. Other failures go to
-     * the mapper with the error body.
+     * Unlike getProfile, this does not check TokenManager's isAuthenticated; only a failed renewal
+     * of an expired access token, or a null access token, stops it. The phone number and national
+     * ID are sent untrimmed. On success both tokens and the user are replaced, as in a sign-in. A
+     * 401 clears everything. Other failures go to the mapper with the error body.
      */
     override suspend fun completeProfile(phoneNumber: String, nationalId: String?): Result<CompleteProfileResponse> =
         withContext(Dispatchers.IO) {
             try {
+                renewExpiredToken().onFailure { return@withContext Result.failure(it) }
+
                 val token = tokenManager.getAccessToken()
                     ?: return@withContext Result.failure(AuthException.SessionExpired)
 
@@ -635,16 +671,7 @@
     override suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                if (!tokenManager.isAuthenticated()) {
-                    return@withContext Result.failure(
-                        AuthException.Unauthenticated
-                    )
-                }
-
-                val token = tokenManager.getAccessToken()
-                    ?: return@withContext Result.failure(
-                        AuthException.SessionExpired
-                    )
+                val token = validAccessToken().getOrElse { return@withContext Result.failure(it) }
 
                 val request = ChangePasswordRequest(
                     currentPassword = currentPassword,
